The phone-binding tests for social-space accounts only ever type the exact SMS code the server sent, so nothing checks that a wrong code keeps the phone unbound. They also don't check that the user can correct the code on the same screen and still bind. A mistyped code is the most common way this flow goes wrong, and a regression that binds on any code would pass unnoticed today. I want a case covering both halves. The four-step social sign-in is also copied into several tests, and its ordering rule (set the account before tapping the button) lives in only one comment. It should live in one place.

Each social-space test in this class starts with the same four steps. It opens the guest main screen and taps the Me tab to reach the login screen. It sets the "jiemi.stub.qq.account" system property, then taps login_type_03. The order matters. The merge test's comment says the property must be set before the button is tapped, because the stub reads it to pick the account. That rule is written down only in the merge test. The binding-without-password test and the certified-seller test repeat the steps without the explanation. A new test written by copying from the wrong place could swap the two lines and sign in as whatever account the property held before. tearDown clears the property, so that would probably be no account at all.

The bigger gap is what the binding flow is tested against. Every binding test reads the code with server.smsCode right after requesting it and types it unchanged into edt_verify_code. So the tests prove that a correct code binds. They never prove that an incorrect one does not. If the SetPwd screen's save button stopped checking the code, or the stub server accepted any code, all of these tests would still pass. A second behaviour is also unpinned: after a rejected code the screen should stay usable, and typing the right code should then bind.

I plan to pull the sign-in into a private helper that takes the social account id and returns the main screen. The property-ordering comment moves into it. The merge test, the no-password test and the certified-seller test then open with a single call. In the seller test the users row is still inserted before the call, so the stub still finds that existing user. That insertion order is the other thing that test depends on.

I considered a setUp-level sign-in, but the tests differ too much. The two verification-screen tests use host.loginAs and host.guest, and the seller test needs a database row before signing in. A helper that each test calls explicitly keeps those differences visible. The merge test keeps reassigning main later when it logs out through settings, so the helper returns a plain Activity that the test stores in a non-final local. Nothing changes there.

The new test signs in as a fresh social account, "qq-abao". I picked an id none of the other tests use, so the stub creates a new account rather than reusing one. It first asserts getPh is 0. The seller test shows that 0 means no phone is bound, and a freshly made account probably starts there too. It then opens the phone screen, enters an unused number, 13900000015, and moves on to the code screen. It fetches the real code from the server and builds a wrong one from it by replacing the last digit: '0' becomes '1', and anything else becomes '0'. Deriving it this way guarantees the wrong code differs from the real one and keeps the same length.

A reversed or random code could accidentally equal the real one. A code of a different length might trip a length check with its own toast rather than the mismatch path. Keeping the same length means the test exercises the server's comparison, not just a client-side format check.

Two examples make this concrete. Say the server issued "482915". The wrong code becomes "482910". Today no test ever types "482910", so nothing checks what save does with it. In the new test, save with that code must leave getPh at 0. Typing "482915" into the same field and saving again must show "账号绑定成功" and leave getPh at 1. If the server issued "482910", the wrong code becomes "482911", with the same expectations.

I deliberately don't assert the toast text for the rejected code. No message for a wrong code appears anywhere in these tests, and I won't guess one. The observable facts I can rely on are the cached user's getPh value and the success toast that the other binding tests already assert. Asserting getPh stays 0 is the check that matters. It would fail if the flow bound the phone on a bad code. The second save reuses setPwd rather than going back through the check screen. That pins down that a rejected save leaves the user on a working code screen and doesn't spend the code.

An edge case: asking the server for the code twice is fine, because the test reads it once and keeps it in a local. No second SMS request is made, so the code the user finally types is the one first issued. The new test leaves the password empty, like the no-password case, so a missing password isn't what blocks the first save. The only difference between the two saves is the code. tearDown still clears the property afterwards, so the new account doesn't leak into later tests.

After the refactor, every existing assertion stays in place: the nickname check in the merge test, the role and getPh checks in the seller test, and the success toasts. Only the sign-in lines shrink to one call, and the explanatory comment moves to the helper's documentation, where it stays true. The class then has five social-space or verification cases plus this new one. Together they cover both accepting the right code and rejecting a wrong one.

@@ -61,14 +61,21 @@
 		server.stop();
 	}
 
-	@Test
-	public void phoneOfAnotherAccountMergesIntoTheCurrentOne() {
+	/**
+	 * Signs in through the stubbed social-space login as the given account and returns the main
+	 * screen. The property must be set before the social login button is tapped, because the stub
+	 * reads it to choose the account it signs in as.
+	 */
+	private Activity signInWithQq(String account) {
 		Activity main = host.guest();
 		Activity login = host.click(((ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(MainFragmentActivity.TAB_INDEX_SELF));
-		// Must be set before tapping the social login button, because the stub reads it to choose
-		// the account it signs in as.
-		System.setProperty("jiemi.stub.qq.account", "qq-amei");
-		main = host.click(login.findViewById(R.id.login_type_03));
+		System.setProperty("jiemi.stub.qq.account", account);
+		return host.click(login.findViewById(R.id.login_type_03));
+	}
+
+	@Test
+	public void phoneOfAnotherAccountMergesIntoTheCurrentOne() {
+		Activity main = signInWithQq("qq-amei");
 		// A new social account gets a nickname built from its account id, confirming a fresh
 		// account was made.
 		assertEquals("用户QQ:qq-amei", Global.getUserInfo().getNickName());
@@ -119,10 +126,7 @@
 	@Test
 	public void phoneBindsWithoutAPassword() {
 		// SetPwdActivity: binding (type 2) lets the password be left empty
-		Activity main = host.guest();
-		Activity login = host.click(((ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(MainFragmentActivity.TAB_INDEX_SELF));
-		System.setProperty("jiemi.stub.qq.account", "qq-abei");
-		main = host.click(login.findViewById(R.id.login_type_03));
+		Activity main = signInWithQq("qq-abei");
 		Activity check = host.click(main.findViewById(R.id.phone));
 		((EditText) check.findViewById(R.id.edt_phone)).setText("13900000008");
 		Activity setPwd = host.click(check.findViewById(R.id.content_top_id_nav_right_name));
@@ -131,6 +135,31 @@
 		assertEquals("账号绑定成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, Global.getUserInfo().getPh());
 	}
+
+	/**
+	 * Types a code of the right length that differs from the one the server sent: saving must not
+	 * bind the phone. Typing the real code on the same screen afterwards still binds it.
+	 */
+	@Test
+	public void wrongCodeLeavesThePhoneUnboundUntilCorrected() {
+		Activity main = signInWithQq("qq-abao");
+		assertEquals(0, Global.getUserInfo().getPh());
+		Activity check = host.click(main.findViewById(R.id.phone));
+		((EditText) check.findViewById(R.id.edt_phone)).setText("13900000015");
+		Activity setPwd = host.click(check.findViewById(R.id.content_top_id_nav_right_name));
+		String code = server.smsCode("13900000015");
+		// Changing only the last digit keeps the length, so the server's comparison rejects it.
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		((EditText) setPwd.findViewById(R.id.edt_verify_code)).setText(wrong);
+		host.click(setPwd.findViewById(R.id.content_top_id_nav_right_name));
+		assertEquals(0, Global.getUserInfo().getPh());
+
+		((EditText) setPwd.findViewById(R.id.edt_verify_code)).setText(code);
+		host.click(setPwd.findViewById(R.id.content_top_id_nav_right_name));
+		assertEquals("账号绑定成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, Global.getUserInfo().getPh());
+	}
+
 	/**
 	 * Inserts a seller row with a social account id and no phone before the login, so the stubbed
 	 * sign-in finds this existing user instead of making a new one.
@@ -147,10 +176,7 @@
 		seller.addProperty("third2", "QQ:qq-ajin");
 		seller.addProperty("qq", 1);
 		server.insert("users", seller);
-		Activity main = host.guest();
-		Activity login = host.click(((ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(MainFragmentActivity.TAB_INDEX_SELF));
-		System.setProperty("jiemi.stub.qq.account", "qq-ajin");
-		main = host.click(login.findViewById(R.id.login_type_03));
+		Activity main = signInWithQq("qq-ajin");
 		// The role value is the one inserted, and getPh of 0 means no phone is bound yet.
 		assertEquals(7, Global.getUserInfo().getRoleValue());
 		assertEquals(0, Global.getUserInfo().getPh());
